The audio handler always starts playback as soon as its playlist is ready. This happens for a local playlist in `loadData` and for a fetched one in `FeedLoaded`. A caller that only wants to load the playlist into the player has no way to ask for that. An example is opening the now playing screen on a list the user has not chosen to hear yet. The handler should offer an opt-in, public option for this that other screens can set. It should survive the trip between activities, and existing callers should keep today's behaviour.

Right now every path that finishes loading data ends in `startPlayingPlaylist`. In `loadData` without a feed URI, a non-empty playlist goes straight to `startPlayingPlaylist`. With a feed URI, the method pauses current audio, fetches the feed, and `FeedLoaded` calls `startPlayingPlaylist` once `hasData()` is true. `startPlayingPlaylist` hands the playlist to the player with `setPlaylist`. If there is at least one track, it then calls `startPlaylistAtPosition` and `updatePlaylistShuffle`. Nothing between "data arrived" and "play" lets a caller stop the sequence.

The class already has an `autoPlay` field, and it looks like the natural switch. But `loadData` overwrites it with `true` on every call. It also defaults to `false`, and handlers built through `createHandlerForLoadedAudio` never set it. If I made `loadData` honour the existing `autoPlay` value, every such caller would silently stop starting playback. The class is also created directly with `new AudioHandler()` elsewhere, and that path would be affected the same way. So reusing `autoPlay` as the input is not safe.

Instead I add a new public boolean, `queueOnly`, defaulting to `false`. With the default, every path behaves as it does today, so the callers that set `navigateToDownloads` or rely on the default handler see no difference. Callers that want the new behaviour set the flag before navigating, the same way `navigateToDownloads` is set on a fresh handler today.

I will still make `autoPlay` reflect the outcome. `loadData` will assign `autoPlay = !queueOnly` in place of the hard-coded `true`. For a default handler that is still `true`, so nothing changes there. For a queue-only handler it becomes `false`, which is the honest value. The now playing fragment probably reads `autoPlay` to decide how to present itself, and telling it playback is starting when it is not would be wrong. That remains to be checked, but the field name makes the intent clear.

For the branching I add a small private `deliverPlaylist` method. It calls a new public `queuePlaylist` when `queueOnly` is set and `startPlayingPlaylist` otherwise. Both the local branch of `loadData` and `FeedLoaded` call `deliverPlaylist` where they call `startPlayingPlaylist` now. This keeps the two paths in step. The alternative of putting an if in both places would duplicate the decision and invite the paths to drift apart. `startPlayingPlaylist` stays public and unchanged, so anything outside that calls it directly still starts playback.

`queuePlaylist` mirrors the guard structure of `startPlayingPlaylist`. It logs the track count and the selected index, looks up `AudioPlayer.getInstance()`, returns `false` with an error log if there is no player, and hands the playlist over with `setPlaylist`. Before that it calls `AudioPlayer.pause()`. The feed path already pauses before fetching, but the local path does not. Swapping the playlist under a track that keeps playing from the old list would be confusing. Pausing is the same call the file already makes before loading a feed, so it adds no new dependency. Like `startPlayingPlaylist`, it returns `false` with an error log when the playlist is empty. The handover to the player still happens first, so the player's view of the playlist matches the handler's in both methods.

I do not call `startPlaylistAtPosition` or `updatePlaylistShuffle` in queue mode. The first starts playback, which is exactly what the option avoids. The second I only know to be called right after a start. Calling it on an idle player could have side effects I cannot reason about from this class. The selected index is still resolved by `getOriginalPlaylistPosition` and kept in `playlistPosition`, so a later start from the now playing screen can use it.

The flag must survive the Parcel trip, because `getIntent` puts the handler into the intent under `keyHandlerParcel` and `NowPlayingActivity` rebuilds it from there. `writeToParcel` writes one more byte right after the `navigateToDownloads` byte, and `readFromParcel` reads it at the same point. The field order stays symmetric, as the class comment requires. The doc comment on `readFromParcel` currently speaks of "two flag bytes" and needs to say three. The parcel is rebuilt within the same app build and is never stored, so extending it does not break saved data.

I deliberately do not mark `queueOnly` with `@Expose`. `toJson` is what `writeToParcel` uses for the playlist string, and the handler JSON is probably also what comes from the server. Adding a field there would change the exchanged format. `autoPlay` and `navigateToDownloads` are not exposed either, so this matches the existing pattern.

Consider two examples. The first is a handler with no feed URI, a three-track playlist, `playlistPosition` of -1 and the name "Track 2". Today `loadData` resolves the position to 2, sets `autoPlay` to `true`, marks the data complete and calls `startPlaylistAtPosition(2, sharingData)`, so track 2 starts playing. With the new lines and `queueOnly` left false, the outcome is identical. With `queueOnly` true, the position is still resolved to 2 and `autoPlay` is `false`. The current audio is paused, and the player receives the three tracks, but nothing starts. The data state is still `DOWNLOAD_COMPLETE`, and the fragment is refreshed if it has a view.

The second example is a feed handler with `queueOnly` true. `loadData` pauses and fetches as before. When the feed arrives and `hasData()` holds, `FeedLoaded` goes through `deliverPlaylist` to `queuePlaylist` and does not start playback. A feed that yields no data still skips both, as today. An empty local playlist still skips delivery entirely, so the empty-list branch inside `queuePlaylist` is only a safeguard for direct callers.

Tests should pin down several behaviours. A default handler still starts the player in both the local and feed paths. A queue-only handler sets the player's playlist without a start call and leaves `autoPlay` false. `queueOnly` round-trips through `writeToParcel` and `readFromParcel` alongside `autoPlay`, `navigateToDownloads` and the sharing data. The JSON from `toJson` is unchanged. The class header comment also needs a sentence about the option, and the comment on the feed path should say that `FeedLoaded` either starts or queues the playlist.

@@ -3,6 +3,7 @@
  * AudioPlayer, and travels between activities as a Parcel. If a feed URI is set, loadData pauses
  * current audio and fetches the feed, and FeedLoaded starts playback once data is present. Without
  * a feed URI, it treats the existing playlist as loaded, starts it, and refreshes the fragment.
+ * When queueOnly is set, both paths hand the playlist to the player without starting playback.
  * The start index comes from playlistPosition or, when that is negative, from the handler name.
  * writeToParcel and readFromParcel must keep the same field order.
  */
@@ -42,6 +43,13 @@
 	public List<AudioTrack> playlist;
 	public boolean autoPlay = false;
 	public boolean navigateToDownloads = false;
+
+	/**
+	 * When true, loadData and FeedLoaded only hand the playlist to the player instead of starting
+	 * playback, so the user can start it from the now playing screen. Defaults to false, which
+	 * keeps the start-on-load behaviour. Travels in the Parcel but is not part of the JSON.
+	 */
+	public boolean queueOnly = false;
 
 	/**
 	 * Exchanged in JSON as selectedIndex; a value of -1 means unset, and the index is then taken
@@ -104,7 +112,7 @@
     	super.FeedLoaded( result);
 
     	if (this.hasData()) {
-		 this.startPlayingPlaylist();
+		 this.deliverPlaylist();
 		}
     }
 
@@ -127,10 +135,11 @@
 	public boolean loadData() {
 		// The index is fixed before either branch, so the feed path and the local path both start
 		// at the same track.
-		autoPlay = true;
+		// autoPlay mirrors whether this load starts playback or only queues the playlist.
+		autoPlay = !queueOnly;
 		playlistPosition = getOriginalPlaylistPosition();
 		
-		// Feed path: playback starts later in FeedLoaded, once the data has arrived.
+		// Feed path: FeedLoaded starts or queues the playlist later, once the data has arrived.
 		if (feedUri != null) {
 	    	//pause any currently playing audio before loading the feed
 			AudioPlayer.pause();
@@ -142,7 +151,7 @@
 	    	// A null or empty playlist skips playback, but the data state is still marked complete
 	    	// and the fragment is still refreshed.
 	    	if(this.playlist != null && !this.playlist.isEmpty()){
-	    		this.startPlayingPlaylist();
+	    		this.deliverPlaylist();
 	    	}
 	    	
 	    	HandlerFragment fragment = this.getFragment();
@@ -156,7 +165,7 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: the base fields, two flag bytes, the sharing
+	 * Reads in the same order writeToParcel writes: the base fields, three flag bytes, the sharing
 	 * string, then the playlist JSON.
 	 */
 	@Override
@@ -164,6 +173,7 @@
 		super.readFromParcel(source);
 		this.autoPlay = source.readByte() == 1;
 		this.navigateToDownloads = source.readByte() == 1;
+		this.queueOnly = source.readByte() == 1;
 		
 		String sharedDataString = source.readString();
 		
@@ -205,6 +215,43 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the playlist to the player without starting playback. Current audio is paused first so
+	 * the old track does not keep playing against the new playlist. Returns false when there are
+	 * no tracks or no player instance.
+	 */
+	public boolean queuePlaylist() {
+		int nTracks = this.playlist != null ? this.playlist.size() : 0;
+		
+		Log.d(TAG, String.format("Queueing tracks: %d, selected Track: %d", nTracks, this.playlistPosition));
+		
+		AudioPlayer player = AudioPlayer.getInstance();
+		if(player == null){
+			Log.e(TAG, "this.queuePlaylist(): no player service");
+			return false;
+		}
+		
+		AudioPlayer.pause();
+		player.setPlaylist(this.playlist);
+		
+		if(nTracks == 0){
+			Log.e(TAG, "this.queuePlaylist(): playlist is empty");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the playlist, or only queues it when queueOnly is set.
+	 */
+	private boolean deliverPlaylist() {
+		if(this.queueOnly){
+			return this.queuePlaylist();
+		}
+		return this.startPlayingPlaylist();
+	}
+	
 	@Override
 	public HandlerFragment getFragment() {
 
@@ -220,6 +267,7 @@
 		super.writeToParcel(dest, flags);
 		dest.writeByte((byte) (this.autoPlay ? 1 : 0));
 		dest.writeByte((byte) (this.navigateToDownloads ? 1 : 0));
+		dest.writeByte((byte) (this.queueOnly ? 1 : 0));
 		
 		// Stays null when there is no sharing data, and the reader handles that case.
 		String sharedDataString = null;
